Every logon this wrapper makes passes the same fixed logon type, 1, to the native logon call. Callers that need a different kind of logon session have no way to request one short of bypassing the class. I would like to be able to choose the logon type when constructing an impersonation object, whether from plain credentials or from a config bean. The chosen type should be used for every logon the object performs and carried over when the object is copied. Code that does not ask for a type must keep getting exactly the logon it gets today.

Right now `logon()` calls `impersonate.logon(username, password, domain, 1)`. The comment beside it says the trailing 1 is passed through as is and that its meaning lies in the native API. That is honest, but it means the value is a magic number that nobody can change. The native API accepts the value as a parameter, so it clearly supports more than one. This class, though, exposes only username, password and domain, and both constructors go through `init`, which calls `logon()` with no other choice.

The weakness is specific to what this class is for. It exists to turn a set of credentials into a native logon session and then impersonate it. How that session is created is part of that job, and today one part of the request is fixed while the rest is configurable. I don't want to guess what each integer means to the native layer. I only want the caller to be able to pass the value through, the same way the class already passes through the username and password.

I will store the value in a new `protected int logonType` field, next to the other credential fields. I will add a public constant, `DEFAULT_LOGON_TYPE = 1`, so the old behaviour has a name instead of a bare literal. `logon()` then passes `logonType` instead of 1. Its comment changes to say that the logon type is passed through and that it defaults to the value used before. Because `logon()` is public and reads the field each time, a later re-logon after `logoff()` uses the same type as the first one. Keeping the value in a field, rather than only as a constructor argument, is what makes that true.

For construction, I add two public constructors. One takes `(username, password, domain, logonType)`. The other takes `(ImpersonateConfig config, logonType)`. Both call a new four-argument `init`. The existing three-argument `init` stays, with the same signature and the same `protected` visibility, and simply delegates with `DEFAULT_LOGON_TYPE`. The existing constructors keep calling the three-argument `init` exactly as they do now. So `new Impersonate(config)`, which is what `ImpersonateHelper` does, still ends in a logon with type 1.

I considered adding a getter for the type to `ImpersonateConfig` and reading it in the config constructor. That bean lives elsewhere and probably has its own property labels, and it may be bound to stored settings. Changing its shape is a separate decision. An extra constructor argument gets the feature without touching the stored configuration.

I also considered a setter on this class that changes the type after construction. That doesn't fit: the constructor has already logged on by the time any setter could run. A setter would silently do nothing until the next explicit `logon()`, which is confusing. Passing the type at construction matches the existing "constructor calls logon()" contract stated in the class javadoc. I do add a read-only `getLogonType()`. A caller holding an instance, for example one produced by `copy()`, can then see what kind of session it holds without reaching into a protected field.

`copy()` currently rebuilds the object from the stored username, password and domain. Once a type can be chosen, that would quietly downgrade a copy to type 1. So `copy()` must use the four-argument constructor with `logonType`, and its comment needs to mention that the logon type is preserved too. It still performs a fresh logon rather than sharing the session; only the parameters of that logon change.

Inside the four-argument `init`, the order matters. The platform check and the availability check come first, then `Privileges.ensureEnabled`, then the fields are assigned, then the native object is created and `logon()` is called. I assign `this.logonType = logonType` alongside `this.domain = domain`, before `logon()` runs. The existing comment "Fields are set before logon(), which reads them" then stays true, and now covers one more field. The field also starts at `DEFAULT_LOGON_TYPE` from its declaration, so even a subclass path that never reaches the new `init` sees 1 rather than 0.

That subclass path is one edge case. A subclass that overrides the three-argument `init` still gets its override called from the old constructors, because those still call the three-argument version. The new constructors call the four-argument `init` directly, so such an override is not reached through them. I accept that. Routing the new constructors through the three-argument method would lose the type. Subclasses that care can override the four-argument method, and I will say so in its javadoc.

I am not validating the integer here. The class has no knowledge of which values the native logon accepts. Inventing a range would be guessing, and would probably reject values the native side handles fine. `logon()` already declares `IllegalArgumentException` and `IOException`. An unacceptable type then surfaces from the native call the same way bad credentials do, and the constructor propagates it as today.

As an example, `new Impersonate("svc", "pw", "CORP")` today results in `impersonate.logon("svc", "pw", "CORP", 1)`. With the new code it results in the same call, because the three-argument path supplies `DEFAULT_LOGON_TYPE`, which is 1, and `getLogonType()` returns 1. By contrast, `new Impersonate("svc", "pw", "CORP", 3)` results in `impersonate.logon("svc", "pw", "CORP", 3)`. Calling `copy()` on that instance builds a new object whose logon is also made with 3, not 1. After `logoff()` and an explicit `logon()`, the original instance again passes 3.

Nothing else a caller sees changes. The exception messages for non-Windows hosts and for a missing native class are the same. The guard in `logoff()` and the `finalize()` fallback are untouched, as are the `impersonate()` and `revert()` pass-throughs that `ImpersonateHelper` relies on. The only additions callers can see are the two constructors, the constant and the getter.

A test should pin down three things. The existing three-argument and config constructors must still log on with type 1. A type given to either new constructor must reach the native logon unchanged. `copy()` must preserve that type rather than resetting it. On a non-Windows host the new constructors should fail with the same "only available on Windows" message as the old ones, since the platform check still runs first in `init`.

@@ -19,6 +19,13 @@
     protected String domain;
     /** Windows impersonate native API. */
     protected com.dalvaza.ostools.windows.Impersonate impersonate;
+    /**
+     * Logon type used when none is given; it is the value this class
+     * has always passed to the native logon.
+     */
+    public static final int DEFAULT_LOGON_TYPE = 1;
+    /** Logon type passed through to the native logon. */
+    protected int logonType = DEFAULT_LOGON_TYPE;
     
     /**
      * Impersonate construct.
@@ -43,6 +50,34 @@
     public Impersonate(final ImpersonateConfig config) throws Exception {
         init(config.getUsername(), config.getPassword(), config.getDomain());
     }
+
+    /**
+     * Impersonate construct with an explicit logon type.
+     * @param username the user name
+     * @param password the password
+     * @param domain the domain
+     * @param logonType the logon type passed through to the native logon
+     * @throws Exception
+     */
+    public Impersonate(final String username,
+                       final String password,
+                       final String domain,
+                       final int logonType) throws Exception {
+        // Logs on immediately with the requested logon type.
+        init(username, password, domain, logonType);
+    }
+
+    /**
+     * Impersonate construct with an explicit logon type.
+     * @param config the Impersonate config bean
+     * @param logonType the logon type passed through to the native logon
+     * @throws Exception
+     */
+    public Impersonate(final ImpersonateConfig config,
+                       final int logonType) throws Exception {
+        init(config.getUsername(), config.getPassword(), config.getDomain(),
+            logonType);
+    }
     
     
     /**
@@ -51,10 +86,10 @@
      * @throws IllegalArgumentException
      */
     public void logon() throws IOException, IllegalArgumentException {
-        // The trailing 1 is passed through to the native logon as is; its meaning lies in the
-        // native API.
+        // The logon type is passed through to the native logon as is; its meaning lies in the
+        // native API. It is DEFAULT_LOGON_TYPE unless a constructor was given another one.
         impersonate.logon(username, password,
-            domain, 1);
+            domain, logonType);
     }
     
     
@@ -75,9 +110,9 @@
      * @throws Exception
      */
     public Impersonate copy() throws Exception {
-        // Builds a fresh instance from the stored credentials, which performs a new logon instead
-        // of sharing this session.
-        Impersonate result = new Impersonate(username, password, domain);
+        // Builds a fresh instance from the stored credentials and logon type, which performs a
+        // new logon of the same type instead of sharing this session.
+        Impersonate result = new Impersonate(username, password, domain, logonType);
         return result;
     }
 
@@ -93,6 +128,14 @@
      */
     public void revert() {
         impersonate.revert();
+    }
+
+    /**
+     * Return the logon type passed to the native logon.
+     * @return the logon type
+     */
+    public int getLogonType() {
+        return logonType;
     }
 
     @Override
@@ -111,6 +154,23 @@
     protected void init(final String username,
                         final String password,
                         final String domain) throws Exception {
+        init(username, password, domain, DEFAULT_LOGON_TYPE);
+    }
+
+    /**
+     * Init Impersonate with an explicit logon type.
+     * The constructors taking a logon type call this method directly,
+     * so subclasses that need to hook them override this one.
+     * @param username the user name
+     * @param password the password
+     * @param domain the domain
+     * @param logonType the logon type passed through to the native logon
+     * @throws Exception 
+     */
+    protected void init(final String username,
+                        final String password,
+                        final String domain,
+                        final int logonType) throws Exception {
         // Checks the platform first, so non-Windows hosts fail with a clear message before the
         // native class is touched.
         if (System.getProperty("os.name").toLowerCase().indexOf("windows") == -1) {
@@ -125,6 +185,7 @@
         this.username = username;
         this.password = password;
         this.domain = domain;
+        this.logonType = logonType;
         // Fields are set before logon(), which reads them.
         this.impersonate = new com.dalvaza.ostools.windows.Impersonate();
         logon();
